The offline news cache can report a state that does not match what it is doing. If cancel, delete, cache or a progress update coincide, the status may stay at cancelling after the job has stopped, or show inactive while a deletion is still running. Two simultaneous cache calls can start two jobs, and a second delete during a deletion starts an overlapping one. One failed caching run may also disable all later runs. The status must always match the real work and return to inactive. Deleting during a deletion should do nothing extra.

The state lives in a `MutableStateFlow`, and five parties write to it: the collector through `updateCacheProgress`, the callers of `cache()`, `cancel()` and `delete()`, the completion handler, and the end of the deletion coroutine, which I count with `delete()`. The callers run on whatever thread they like, while the coroutines run on `Dispatchers.Default`. Apart from the handler, which uses `stateFlow.update`, every writer reads the value, decides something, and stores a result without checking that the value is still the one it read.

The worst case is in `cancel()`. It calls `job.cancel()` first and writes `State.IsCancelling` afterwards. Suppose the state is `IsCaching` with progress 0.25. The job is cancelled and completes quickly on another thread, so the handler sets `Inactive`. Only then does `cancel()` store `IsCancelling` with 0.25. The handler has already run and will not run again, so the status stays at cancelling although nothing is left to cancel.

From there `cache()` returns at once, because the state is not inactive, and another `cancel()` finds no `IsCaching` and does nothing. Only `delete()` leads out, which costs the user the cached news. The settings page treats every status other than `Inactive` as work in progress when it computes `shouldSave`, so a wrong status reaches the user interface as well.

`updateCacheProgress` has the same weakness. It reads `IsCaching` at 0.25 and prepares an `IsCaching` with, say, 0.5. If `delete()` stores `IsDeleting` in between, the late write replaces it with `IsCaching`. When the job then completes, the handler no longer sees `IsDeleting` and sets `Inactive`, although the deletion is still ahead. A new `cache()` is then accepted and can write articles while the deletion removes them.

`cache()` itself checks `isInactive` and only stores `IsCaching` after launching. Two calls on different threads can both pass the check and both launch. The second write hides the first job, so `cancel()` can no longer reach it, and whichever job ends first resets the state to `Inactive` while the other still runs. The comment there promises at most one job, but the code keeps that promise only for calls that come one after another.

A repeated `delete()` is wrong even without unlucky timing. With `IsDeleting` as the state, the `when` yields null for the job, and a second deletion coroutine is launched next to the first. The first one to finish sets `Inactive` while the second is still working. I want the second call to return early, since the running deletion already does what it asks for. Callers see this as a change, but only in that overlapping case.

The obvious remedy is to use `stateFlow.update` everywhere, as the handler already does. That suits pure transitions, but not the start of a run. The job must exist before `IsCaching` can hold it, and a compare-and-set lambda may run more than once, so launching inside it could start several jobs. Launching first and cancelling the loser would still let the losing run begin its work. A plain lock avoids both problems, because the check, the launch and the write happen exactly once, together.

So I add a `lock` and a small `transition` function that reads the state, applies a function to it, stores the result and returns the previous state. `cache()` holds the same lock directly, because it must leave early without launching. Returning the previous state lets `cancel()` and `delete()` act on precisely the state they replaced. The critical sections are short and contain no suspension points, and `synchronized` is reentrant, so a handler that fires on the same thread cannot block itself.

Order matters as much as atomicity. `cancel()` now stores `IsCancelling` before it cancels the job. In the example, the state goes from `IsCaching` at 0.25 to `IsCancelling` at 0.25, then the job is cancelled, and its handler sets `Inactive` last. If the job ends on its own just before the call, the handler has already set `Inactive`, `cancelCaching` returns that state unchanged, and nothing is cancelled. `delete()` follows the same order with `IsDeleting`.

The transition rules belong in `State`, where `updateCacheProgress` already is. `cachingJob` gives the job of a caching or cancelling state and null otherwise, which replaces the `when` in `delete()`. `finishCaching` resets to `Inactive` only if the state still holds the job that completed. That covers `IsDeleting`, which holds no job, and it also prevents a late handler from resetting a newer run. I keep these members internal, since no other module needs them.

In `cache()`, the handler is registered after the lock is released. That is safe, because `invokeOnCompletion` calls the handler immediately when the job has already completed. If `cancel()` slips in between, the state is `IsCancelling` with the same job, and the handler still matches it. A progress update that arrives during the launch waits for the lock and then finds `IsCaching`, whereas today it could find `Inactive` and be dropped.

The scope is the remaining way to get stuck. `CoroutineScope(Dispatchers.Default)` gets an ordinary `Job`, and a failing child cancels it. `launchWithOuterScope` probably launches a child of the scope, which still has to be checked. If so, after one failed run every later launch is cancelled at once, and `delete()` sets `IsDeleting` without its body ever running to reset it. A `SupervisorJob` keeps one failure away from later runs. I do not catch the exception, so it is reported as before.

Existing callers keep working. `cache()`, `cancel()` and `delete()` keep their signatures, `cachingStatus` still maps the same flow, and the public `State` and `Caching` types keep their constructors. A run that nobody interrupts still goes from `Inactive` to `IsCaching` and back, and a single delete still ends at `Inactive`. Since nothing uses `stateFlow.update` any more, its import goes too.

Tests should pin down the rules that do not depend on timing. `finishCaching` with the held job gives `Inactive`, with a different job it returns the same state, and on `IsDeleting` it changes nothing. Two `delete()` calls while the first is held up should delete once. A precacher whose flow throws should leave a following `cache()` and `delete()` working, provided the test handles the uncaught exception. A loop that cancels right after `cache()` and waits for `Inactive` would guard the order in `cancel()`.

@@ -12,16 +12,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
-import kotlinx.coroutines.flow.update
 
 public class SettingsNewsCache(
     private val newsCache: NewsCache, private val offlineCacher: ManualNewsOfflinePrecacher,
 ) {
-    private val scope = CoroutineScope(Dispatchers.Default)
+    // A supervisor, so that one failed run does not cancel the scope for all later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Held for every write to stateFlow, so that each transition starts from the current state.
+    private val lock = Any()
     private val stateFlow = MutableStateFlow<State>(State.Inactive)
     /**
      * Callers see only status and progress; the Job stays inside State.
@@ -29,46 +32,65 @@
     public val cachingStatus: Flow<CachingStatus> = stateFlow.map { it.cachingStatus }
 
     internal fun updateCacheProgress(progress: ManualNewsOfflinePrecacher.CacheProgress) {
-        stateFlow.value = stateFlow.value.updateCacheProgress(progress)
+        transition { it.updateCacheProgress(progress) }
+    }
+
+    /**
+     * Replaces the current state with the result of [next] in one atomic step and returns the
+     * state that was replaced.
+     */
+    private fun transition(next: (State) -> State): State = synchronized(lock) {
+        val previous = stateFlow.value
+        stateFlow.value = next(previous)
+        previous
     }
 
     public fun cache() {
-        // Cancelling or deleting also blocks a new run, so repeated calls start at most one job.
-        if (!stateFlow.value.isInactive) {
-            return
+        // Check, launch and write share the lock, so concurrent calls start at most one job.
+        val job = synchronized(lock) {
+            // Cancelling or deleting also blocks a new run.
+            if (!stateFlow.value.isInactive) {
+                return
+            }
+            launchCaching().also {
+                stateFlow.value = State.IsCaching(Caching(progress = 0.0, job = it))
+            }
         }
-        val job = scope.launchWithOuterScope {
-            // Progress updates are throttled to at most one per 500 ms
-            offlineCacher
-                .cache()
-                .sample(500)
-                .collect { updateCacheProgress(it) }
-        }
-        stateFlow.value = State.IsCaching(Caching(progress = 0.0, job = job))
         // Runs when the job finishes, fails or is cancelled, so IsCancelling lasts until the job
         // has actually stopped, then returns to Inactive unless a delete is running.
         job.invokeOnCompletion {
-            stateFlow.update { if (it is State.IsDeleting) it else State.Inactive }
+            transition { it.finishCaching(job) }
         }
+    }
+
+    private fun launchCaching(): Job = scope.launchWithOuterScope {
+        // Progress updates are throttled to at most one per 500 ms
+        offlineCacher
+            .cache()
+            .sample(500)
+            .collect { updateCacheProgress(it) }
     }
 
     public fun cancel() {
         // Only a running cache can be cancelled; in any other state the call does nothing.
-        val caching = stateFlow.value as? State.IsCaching ?: return
-        caching.caching.job.cancel()
-        stateFlow.value = State.IsCancelling(caching.caching)
+        val previous = transition { it.cancelCaching() }
+        // Cancelled only after IsCancelling is set. Otherwise the job could complete in between,
+        // and the late write would replace the final Inactive.
+        if (previous is State.IsCaching) {
+            previous.caching.job.cancel()
+        }
     }
 
     public fun delete() {
-        val job = when (val state = stateFlow.value) {
-            is State.IsCaching -> state.caching.job
-            is State.IsCancelling -> state.caching.job
-            else -> null
+        // Set before the job is cancelled, so the completion handler from cache() keeps
+        // IsDeleting instead of resetting to Inactive.
+        val previous = transition { State.IsDeleting }
+        // The running deletion already does the work; a second one would overlap it.
+        if (previous is State.IsDeleting) {
+            return
         }
+        val job = previous.cachingJob
         job?.cancel()
-        // Set before the cancelled job completes, so the completion handler from cache() keeps
-        // IsDeleting instead of resetting to Inactive.
-        stateFlow.value = State.IsDeleting
         scope.launchWithOuterScope {
             // Waits for the cancelled caching job to stop, so deletion does not overlap it.
             job?.join()
@@ -78,7 +100,7 @@
             } catch (t: Throwable) {
                 Log.warn(t)
             }
-            stateFlow.value = State.Inactive
+            transition { State.Inactive }
         }
     }
 
@@ -112,6 +134,18 @@
 
         public val isInactive: Boolean get() = this is Inactive
 
+        internal val cachingJob: Job?
+            get() = when (this) {
+                is IsCaching -> caching.job
+                is IsCancelling -> caching.job
+                is Inactive, is IsDeleting -> null
+            }
+
+        internal fun cancelCaching(): State = if (this is IsCaching) IsCancelling(caching) else this
+
+        // Only the run that owns the job is reset, so IsDeleting or a newer run is kept.
+        internal fun finishCaching(job: Job): State = if (cachingJob === job) Inactive else this
+
         public fun updateCacheProgress(progress: ManualNewsOfflinePrecacher.CacheProgress): State {
             // Progress arriving outside IsCaching, for example after cancel(), is dropped.
             if (this !is IsCaching) {
